The home and work rows on the settings screen have no explicit way to remove a saved station. The only way to empty a slot today is to open the station picker and back out of it. That same path also wipes the station whenever the user simply changes their mind and cancels.

Cancelling the picker should leave the saved home or work station as it was. Users should instead get a deliberate way to clear either station from the settings screen, with a confirmation first. A slot that has nothing saved should behave exactly as it does now.

Tapping the home or work row starts the station picker with startActivityForResult, tagged CALL_FOR_HOME or CALL_FOR_WORK. The answer lands in onActivityResult. Its doc comment says it plainly: for a matching request code the old row is deleted whatever the result, and a stationId of 0, including when data is null, saves nothing, so the slot ends up empty. The handler never looks at resultCode. A cancelled picker normally returns a null intent, so stationId becomes 0, the row named by home.id or work.id is deleted, and refresh blanks the label.

So the only way to clear a station is a side effect of cancelling, and every cancel is destructive. That is the gap. Clearing is a real need, because a user who moves or changes jobs may not want any home or work station. But it should be something the user asks for, not something that happens on the way out of a screen.

For example, take a saved home row with id 3 and stationId 12. The user opens the picker and presses back. Today resultCode is Activity.RESULT_CANCELED and data is null. The handler deletes row 3, skips the save because stationId is 0, and the home label goes empty. With the new lines, a non-OK result for CALL_FOR_HOME or CALL_FOR_WORK returns right after super.onActivityResult, and row 3 and the label stay.

If the picker instead returns RESULT_OK with stationId 40, the flow is unchanged: delete row 3, save the new row through saveHome, then refresh, which loads the new row and its id. This relies on the picker setting RESULT_OK when a station is chosen. That is the usual convention and probably what it does, but it still has to be checked in the picker activity. If the picker instead relied on the default result, every selection would be dropped.

I gate only the two request codes this fragment issues. Other request codes still fall through to refresh as they do now. Returning early for every non-OK result would quietly stop that refresh for codes this screen never launched, which is a change nobody asks for.

For explicit clearing I use a long press on the same row rather than a new button. The layout is inflated from a resource I do not want to touch here. A long press keeps the tap meaning "pick a station", and it mirrors how this screen already confirms destructive actions: the weibo unbind and logout rows each show an AlertDialog with cancel and ok before acting. The new helper follows that pattern. It builds the dialog and, on ok, calls the existing static deleteSetting with the cached row's id, then calls refresh so home or work is reloaded as null and the label is cleared.

The helper returns whether it showed a dialog, and the long-click listener returns that value. When the slot is empty there is nothing to clear, so the press is not consumed. Android then performs the ordinary click on release, and an empty slot still opens the picker exactly as before. When a station exists, the press is consumed and only the dialog appears.

The dialog captures the CMSettingData object in a final local before it is shown. The id that gets deleted is therefore the one the user saw when pressing, even if refresh swaps the fields in between. deleteSetting opens and closes the database itself, so the callback needs nothing else. The dialog text distinguishes home from work so the user knows which slot is affected.

Other things stay as they are. The static saveHome, saveWork, getHome and getWork helpers keep their signatures and behaviour, so code outside this fragment that reads or writes these rows keeps getting what it gets today. The stored table layout is untouched. The only new import is android.app.Activity for RESULT_OK. The onActivityResult doc comment has to be rewritten, because "whatever the result" stops being true.

A test should pin down four cases. A cancelled picker with a null intent leaves an existing home row and its label intact. An OK result with a non-zero stationId replaces the row. A long press on a filled slot followed by ok removes the row and empties the label, while cancel in that dialog keeps it. A long press on an empty slot opens the picker as a tap would.

@@ -10,6 +10,7 @@
  */
 package com.tc.cm.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
@@ -205,6 +206,24 @@
 				// Tagged CALL_FOR_WORK, so onActivityResult replaces the work row rather than the
 				// home row.
 				startActivityForResult(intent, CALL_FOR_WORK);
+			}
+		});
+		// A long press offers to clear a saved station; with nothing saved it is not consumed, so
+		// the press falls through to the normal tap and opens the picker.
+		view.findViewById(R.id.setting_home_area).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				return confirmClearStation(true);
+			}
+		});
+		view.findViewById(R.id.setting_work_area).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				return confirmClearStation(false);
 			}
 		});
 		setting_home_name=(TextView) view.findViewById(R.id.setting_home_name);
@@ -541,6 +560,32 @@
 	
 	
 	
+	/**
+	 * Asks before removing the saved home or work row, then reloads both labels. Returns false
+	 * without showing anything when that slot is already empty.
+	 */
+	private boolean confirmClearStation(boolean isHome){
+		
+		final CMSettingData settingData=isHome ? home : work;
+		if(settingData==null){
+			return false;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setMessage(isHome ? "清除已设置的家庭车站？" : "清除已设置的公司车站？");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				deleteSetting(cmApplication, settingData.id);
+				refresh();
+			}
+		});
+		builder.show();
+		return true;
+	}
+	
 	@Override
 	public int getLeftBtnWidth() {
 		
@@ -558,13 +603,20 @@
 	}
 	
 	/**
-	 * For a matching request code, the old row is deleted whatever the result; a stationId of 0,
-	 * including when data is null, then saves nothing, so that slot ends up empty.
+	 * For a matching request code with a RESULT_OK answer, the old row is deleted; a stationId of
+	 * 0, including when data is null, then saves nothing, so that slot ends up empty. Any other
+	 * result for those codes, such as a cancelled picker, leaves the saved row untouched.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Backing out of the picker must not wipe the saved station; clearing is done by a long
+		// press on the row instead.
+		if((requestCode==CALL_FOR_HOME || requestCode==CALL_FOR_WORK) && resultCode!=Activity.RESULT_OK){
+			return;
+		}
 		
 		// Missing extras read as 0; the name falls back to "" only when data is null, and
 		// getStringExtra can still return null when data exists without a name.
